In the copy treatment dialog, choosing a folder through Browse replaces the copy's folder at once, and nothing offers a way back except browsing to the old one again. Slips made while typing the name or code cannot be taken back either. Please support undo and redo in this dialog with the usual Ctrl+Z and Ctrl+Y. They should cover the name, the code and the folder choice as one sequence, most recent change first, and work wherever the focus is in the dialog. The values the dialog opens with must not be undoable.

The dialog lets the user adjust three things on a treatment that is already prepared as a copy: name, code and folder. The name and code sit in ordinary text fields. The folder behaves differently: when the folder selection is confirmed, the listener in onBrowse calls setFolder on _newTreatment straight away and rewrites the text of _folderField. The previous folder is not kept anywhere in that listener, so once the choice is made the dialog has forgotten where the copy was going to live.

That makes the folder the costliest slip in the dialog. If the user confirms the wrong one, the only cure is to press Browse again and find the earlier folder by hand, and the field shows only a shortened name to go by. The text fields have a milder form of the same gap. Swing's JTextField produces undoable edits through its document, but nothing listens to them here, and Swing binds no undo key by default.

The first decision is whether undo belongs to each field or to the dialog. A separate history per text field is the common recipe, but it leaves out the folder, because a folder choice is not a text edit the user makes in a field. It would also make the result of Ctrl+Z depend on where the caret is. I prefer one UndoManager for the whole dialog, so that a name change, a folder choice and a code change unwind in the reverse of the order in which they happen.

For the two editable fields the UndoManager can be attached directly, since it is itself an UndoableEditListener. The point at which it is attached matters. The name field receives its text in the constructor call, and the code field receives its text through setText when the code is not null. I attach the listener after both, so the prepared values are the floor of the history. Attached before the setText call, the first Ctrl+Z on an untouched dialog could empty the code.

The folder needs an edit of its own. A small inner class, FolderEdit, extends AbstractUndoableEdit and holds the folder before and after the choice. Its undo and redo call the superclass method first, which does the state checking, and then put the matching folder in place. I do not listen to the document of _folderField instead, because undoing that text would restore what the user sees while the treatment keeps the new folder, and the copy would then be created somewhere other than where the dialog says.

To keep those two things together, the pair of statements that set the folder and refresh the field moves into one helper, applyFolder. Browse, undo and redo all go through it. The shortened text comes from the same AppHelper call as before, so a folder that comes back by undo reads exactly as it does when it is chosen. The helper records nothing itself, which keeps undo from adding entries to its own history.

The previous folder is read from _newTreatment when the selection is confirmed, not when Browse is pressed. If an undo manages to change the folder while the selection is still open, the recorded old value is still the one actually being replaced. As before, nothing happens unless okClicked returns true, so a cancelled selection leaves both the folder and the history alone.

The shortcuts are registered on the content panel with WHEN_IN_FOCUSED_WINDOW. Binding them on each text field would leave the user without undo just after choosing a folder, when the focus is probably on the Browse button. With the window-wide condition, Ctrl+Z works from there and from any other control in the dialog. This relies on the panel being placed inside the dialog's window, which is surely what the base class does with the result of createContentPanel. Each action asks canUndo or canRedo first, so a key press with nothing to do is silent and raises no CannotUndoException.

A worked example shows the difference. Say the copy opens with the name "Gold Offer" and folder A, and the user chooses folder B and then types "X" at the end of the name. Under the present lines the treatment has folder B, the field reads "Gold OfferX", and Ctrl+Z has nothing in these lines to act on. Under the new lines the first Ctrl+Z gives "Gold Offer" with folder B still set, and the second gives folder A, both on the treatment and in the field. Ctrl+Y then brings back B, and a second Ctrl+Y brings back the "X". A third Ctrl+Z, pressed before any redo, does nothing, because the name the dialog opened with was never recorded.

Typing is undone in the units the text document reports, which means one step per typed character. Typing over a selection counts as two steps, the removal and the insertion. I considered merging runs of keystrokes into larger steps, but that needs rules about when a run ends, and these are short fields. The plain behaviour is predictable and loses nothing. It does affect capacity, though: UndoManager keeps 100 edits by default, so a folder choice followed by a long stretch of typing could fall out of the history. I raise the limit to 1000, which is ample for a dialog of this size and costs little, since the history goes away with the dialog.

Some cases come out right without special treatment. When the code field is not editable, the user cannot change it, so it contributes no edits and the listener is harmless. A new change after an undo discards the redo steps, as users expect, because UndoManager does that whenever an edit is added. Choosing the folder that is already set still records a step, and undoing it has no visible effect. I accept that, because I do not want to rest on how FolderDO compares two instances.

Callers keep what they have. CopyTreatmentCommand constructs the dialog with the frame and the new treatment and later passes getNewTreatment to duplicateTreatment, while ValidateTreatmentCommand recognises the dialog by its type. The constructor signature and the type stay as they are, and all the new members are private. After an undo the treatment and the fields hold the restored values, so whatever reads them afterwards gets what is on screen.

I deliberately add no Undo button or menu. Either would need a new label from AppResources, and with it new entries in the resource texts for every language, while Ctrl+Z and Ctrl+Y are familiar enough to stand alone. The layout of the rows therefore needs no change.

A test should pin down the order across fields first: choose a folder, type in the name, undo twice, and check the treatment's folder as well as the text of the folder field at each step. It should then redo both. A second case should undo on a freshly opened dialog with a non-null code and find name, code and folder unchanged. A third should cancel the folder selection and confirm that the next undo takes back the typing before it, not an empty folder step.

@@ -22,11 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class CopyTreatmentDialog extends BaseDialog
 {
@@ -36,6 +43,14 @@
 	private JTextField _folderField;
 	private JButton _browseButton;
 
+	// Every typed character is an edit of its own, so the default limit of 100 could push a
+	// folder choice out of the history.
+	private static final int UNDO_LIMIT = 1000;
+
+	// One history for name, code and folder, so that changes are undone in the reverse of the
+	// order in which they were made.
+	private final UndoManager _undoManager = new UndoManager();
+
 	public CopyTreatmentDialog(Frame owner, TreatmentDO newTreatment)
 	{
 		super(owner);
@@ -80,6 +95,8 @@
 		panel.add(nameLabel, gc);
 		
 		_nameField = new JTextField(_newTreatment.getName());
+		// Listening starts after the initial text is set, so that text itself cannot be undone.
+		_nameField.getDocument().addUndoableEditListener(_undoManager);
 		// REMAINDER makes the field the last cell in its row, so the next label starts a new row.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.weightx = 1;
@@ -97,6 +114,8 @@
 		_codeField = new JTextField(20);
 		// A null code leaves the 20-column field empty rather than setting null text.
 		if (_newTreatment.getCode() != null) _codeField.setText(_newTreatment.getCode());
+		// As with the name, the initial code is not part of the undo history.
+		_codeField.getDocument().addUndoableEditListener(_undoManager);
 		// Setting the minimum to the preferred size stops GridBagLayout from shrinking the field
 		// to its tiny minimum when space is short.
 		_codeField.setMinimumSize(_codeField.getPreferredSize());
@@ -141,6 +160,8 @@
 		gc.insets = new Insets(0, 0, 0, 0);
 		panel.add(_browseButton, gc);
 
+		installUndoKeys(panel);
+
 		return panel;
 	}
 
@@ -152,6 +173,70 @@
 		// The override does not call the superclass handler, so whatever happens after OK rests
 		// with the command.
 		cmd.execute(this);
+	}
+
+	private void installUndoKeys(JPanel panel)
+	{
+		_undoManager.setLimit(UNDO_LIMIT);
+		bindCtrlKey(panel, KeyEvent.VK_Z, "undo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (_undoManager.canUndo()) _undoManager.undo();
+			}
+		});
+		bindCtrlKey(panel, KeyEvent.VK_Y, "redo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (_undoManager.canRedo()) _undoManager.redo();
+			}
+		});
+	}
+
+	private void bindCtrlKey(JPanel panel, int keyCode, String actionName, AbstractAction action)
+	{
+		// The window-wide condition makes the key work whichever control has the focus, including
+		// the Browse button.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		panel.getActionMap().put(actionName, action);
+	}
+
+	// Sets the treatment's folder and the text shown for it, without touching the undo history.
+	private void applyFolder(FolderDO folder)
+	{
+		_newTreatment.setFolder(folder);
+		_folderField.setText(AppHelper.getShortenedFolderName(folder));
+	}
+
+	// A confirmed folder choice, as one step in the undo history.
+	private class FolderEdit extends AbstractUndoableEdit
+	{
+		private final FolderDO _oldFolder;
+		private final FolderDO _newFolder;
+
+		FolderEdit(FolderDO oldFolder, FolderDO newFolder)
+		{
+			_oldFolder = oldFolder;
+			_newFolder = newFolder;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			applyFolder(_oldFolder);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			applyFolder(_newFolder);
+		}
 	}
 
 	private void onBrowse()
@@ -168,8 +253,10 @@
 				// are updated.
 				if (cmd.okClicked())
 				{
-					_newTreatment.setFolder(selFolder);
-					_folderField.setText(AppHelper.getShortenedFolderName(selFolder));
+					// The old folder has to be read before it is replaced.
+					FolderEdit edit = new FolderEdit(_newTreatment.getFolder(), selFolder);
+					applyFolder(selFolder);
+					_undoManager.addEdit(edit);
 				}
 			}
 		});
